Pressing the system back key on the editing hub leaves at once, so edits the user has just made in the eye, hair, lip, eyebrow or pimple screens are thrown away without a word. The home button does the opposite: it asks "Do you want to save your work?" even when the photo has not been touched. Both exits should behave the same way. They should ask only when an edit has come back and not yet been saved, and leave straight away otherwise. Back should offer a simple choice to discard the changes or stay.

Today `onBackPressed` sets `is_back` to true and then either shows an interstitial or calls `BackScreen`, which finishes the screen. It never looks at whether anything has changed. The home button always builds the save dialog with its three choices. Its "no" button dismisses that dialog and calls `onBackPressed`, so leaving without saving goes through the same path as the hardware key. The screen does not remember anywhere whether the image on screen differs from what the user last saved. Because of that, neither exit can tell an untouched photo from one that carries several rounds of edits.

The clearest sign that the user has something to lose is `onActivityResult`. A result with request code 100 and `RESULT_OK` replaces `imagePath` with the path the edit screen returned. That happens only when an edit was accepted. A cancelled edit leaves `imagePath` alone. So I'll add a per-instance `hasUnsavedChanges` field that starts false and is set to true right after `imagePath` is taken from the result. `saveTempImg` also rewrites `imagePath` before the eye and hair screens open, but I won't set the flag there. That temp file is only a snapshot of what is already shown. If the child screen is cancelled, nothing has changed.

The flag has to be cleared when the work is actually saved. In `saveImg`, the successful write is followed by `is_back = false` and then the ad-or-`BackScreen` branch, so I'll clear the flag right there, only after `bos.close()` has succeeded. `saveAndBack` gets the same treatment just before its `BackScreen` call. A failed write lands in the catch blocks and leaves the flag set. That is correct, because nothing was saved and the user should still be asked on the way out.

Next, the leaving logic needs to be separate from the key handler. The current body of `onBackPressed` becomes a private `leaveScreen`, unchanged: `is_back = true`, then `ShowInterstitialAd` when `REMOVE_ADS` is false, else `BackScreen`. `onBackPressed` then checks the flag. With nothing unsaved it calls `leaveScreen` directly, so the untouched case behaves exactly as before. With unsaved changes it shows a dialog. The home dialog's "no" button has to call `leaveScreen` instead of `onBackPressed`. Otherwise, after the user has already said "leave without saving", they would be asked a second time whether to discard.

For the back dialog I'll reuse the `save_dialog` layout the other two dialogs use. It has `txtmsg`, `btyes`, `btno` and `btn_cancel`, and the home handler already fills the message and typeface this way. The message becomes "Discard your unsaved changes?". Yes dismisses and calls `leaveScreen`, no just dismisses, and the cancel button is hidden the way the done dialog hides it. The dialog stays cancelable by the back key, which matches what a second back press should mean: stay on the screen.

I considered making back offer the full save flow as well, repeating the `TedPermission` block from the home dialog. That would copy about twenty lines of permission and rendering logic into a third place. The home button already offers saving, and the done button is the main save path. Back only needs to stop silent loss, so a discard-or-stay question is enough.

The home button gets the matching rule at the top of its listener. After the push animation, if `hasUnsavedChanges` is false it calls `leaveScreen` and returns before building its dialog. Asking "Do you want to save your work?" about a photo nobody edited is the nag described in the task. Skipping it makes home and back consistent: both leave at once when there is nothing to lose, and both ask when there is. The comment above the home listener and the one above its "no" button need rewording to match. So does the javadoc on `onBackPressed`, which today says back "always" leaves through `BackScreen`.

Here is the first example. A user opens a photo, accepts a lip edit, and presses back. Today `is_back` becomes true and the screen finishes, possibly after an ad, and the edit is gone. With the new lines, `onActivityResult` has set `hasUnsavedChanges` to true, so back shows the discard dialog. Yes leaves through `leaveScreen` exactly as before, and no keeps the user on the hub.

Now a second example. A user opens a photo and taps home without editing. Today the three-button save dialog appears. With the new lines the flag is still false, so `leaveScreen` runs and the screen finishes, or first shows an ad if one is loaded and ads are not removed. After a done-button save the flag is cleared just before navigation. That matters only if navigation is held up by an interstitial, and even then it is correct.

Some edges remain. The flag is an instance field, so a recreated screen starts with it false. The done flow and the home "yes" flow are otherwise untouched, and `BackScreen`, `ShowInterstitialAd` and `FinalScreen` do not change. A Robolectric test should check three things. First, back on a fresh hub finishes without any dialog. Second, after delivering a `RESULT_OK` result with request code 100, back leaves the activity running and shows a dialog, and its yes button then finishes it. Third, a home click on a fresh hub finishes immediately, while after an OK result it shows the save dialog, whose no button finishes without opening a second dialog.

@@ -78,6 +78,11 @@
      * sets it true, and a successful saveImg sets it false.
      */
     boolean is_back = true;
+    /**
+     * True once an edit screen has returned a new image that has not been saved yet. Back and
+     * home ask before leaving only while it is set; a successful save clears it.
+     */
+    boolean hasUnsavedChanges = false;
     /**
      * Cached parent size; null means it has not been read yet. Once set it is never refreshed.
      */
@@ -189,12 +194,16 @@
             lay_main = findViewById(R.id.lay_main);
             editPhoto = findViewById(R.id.editImage);
 
-            // The home button asks whether to save, with three choices: save, leave without
-            // saving, or stay.
+            // With unsaved changes the home button asks whether to save, with three choices:
+            // save, leave without saving, or stay. With nothing to save it leaves at once.
             bthome.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
+                    if (!hasUnsavedChanges) {
+                        leaveScreen();
+                        return;
+                    }
                     final Dialog localDialog = new Dialog(EditActivity.this);
                     localDialog.getWindow().setBackgroundDrawableResource(
                             android.R.color.transparent);
@@ -243,14 +252,14 @@
                                     }).check();
                         }
                     });
-                    // Leaving without saving goes through onBackPressed, so the user may see an ad
-                    // before the screen finishes.
+                    // Leaving without saving goes through leaveScreen, so the user may see an ad
+                    // before the screen finishes, and is not asked a second time to discard.
                     nobt.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             v.startAnimation(push_animation);
                             localDialog.dismiss();
-                            onBackPressed();
+                            leaveScreen();
                         }
                     });
                     cancelbt.setOnClickListener(new OnClickListener() {
@@ -434,6 +443,8 @@
         if(requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 imagePath = data.getStringExtra("imagePath");
+                // An accepted edit is work the user could lose, so back and home now ask first.
+                hasUnsavedChanges = true;
                 imageLoader.displayImage("file:///"+imagePath, editPhoto, image_loader_options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(final String imageUri, View view) {
@@ -582,6 +593,7 @@
             bos.flush();
             bos.close();
             is_back = false;
+            hasUnsavedChanges = false;
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) {
                 ShowInterstitialAd();
             } else {
@@ -617,6 +629,7 @@
             bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            hasUnsavedChanges = false;
             BackScreen();
         }catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
@@ -800,11 +813,51 @@
     }
 
     /**
-     * Back always means leave without going to FinalActivity. super is not called; the screen
-     * finishes through BackScreen, after an ad when ads are enabled.
+     * Back never goes to FinalActivity and super is not called. With unsaved changes it first
+     * asks whether to discard them; otherwise, or once the user agrees, it leaves through
+     * leaveScreen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveScreen();
+            return;
+        }
+        final Dialog discardDialog = new Dialog(EditActivity.this);
+        discardDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.setContentView(R.layout.save_dialog);
+        TextView msg = discardDialog.findViewById(R.id.txtmsg);
+        msg.setText("Discard your unsaved changes?");
+        msg.setTypeface(localTypeface);
+        Button yesbt = discardDialog.findViewById(R.id.btyes);
+        Button nobt = discardDialog.findViewById(R.id.btno);
+        Button cancelbt = discardDialog.findViewById(R.id.btn_cancel);
+        cancelbt.setVisibility(View.GONE);
+        yesbt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                discardDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        nobt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without going to FinalActivity: the screen finishes through BackScreen, after an ad
+     * when ads are enabled.
+     */
+    private void leaveScreen() {
         is_back = true;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) {
             ShowInterstitialAd();
